The sign-up test places an order in one situation only: two travellers with a coupon applied. Nothing checks what is ordered when a traveller picks a coupon and then decides against it, or when one person signs up alone. A coupon spent against the traveller's wish, or a wrong total for a single place, would go unnoticed. Please cover both situations through to the stored order: the total shown, the amount to pay, the number of travellers, and which coupons end up used. The existing two-traveller scenario must keep every check it has today.

The sign-up scenario is the one place here where money is at stake, and today it walks a single path. It opens activity 201, adds two travellers, ends with coupon 50021 picked, submits, and follows the payment to the stored order. Everything after the submit button is therefore proved for one combination: two travellers and a coupon that applies.

The first gap is a coupon that is picked and then given up. In the present flow the submission comes straight after picking 50021, so the last choice is always a coupon. If the submit screen restored the total but still sent the earlier coupon's id, nothing would fail. The traveller would see the full price on screen and still lose the coupon.

The second gap is a lone traveller. The total of 598.00 for two is pinned, but a fixed total, or one that ignored how many people were entered, would pass just as well. Signing up one person separates those cases, because the total then has to move with the number of travellers. It also gives the stored traveller count a second value besides 2.

Both scenarios need the same long run-up: open the detail by id and title, wait for the loading dialog, press the sign-up button, wait for the coupon line to have text, and pass the traveller screen's result back under code 401. Copying that twice would bury the few lines that differ. I would rather give the steps names and let all three scenarios use them.

The steps fall into three parts. signUp returns a loaded submit screen for activity 201. addTravellers fills the traveller screen and hands its result back. placedOrder submits and returns the order found through the payment. Picking coupons already has its own helper, pickCoupons, and it suits the new cases as it stands, since -1 stands for the last row, the one for not using a coupon.

I considered packing the new situations into the existing scenario, going back and forth before its submission. That covers the screen's totals but not the orders, because only the final state is ever submitted. Each situation needs its own submission, so separate tests are the honest shape, and a failure then names the situation that broke.

addTravellers takes names and ID numbers in pairs. The traveller screen numbers its fields from 1, a name followed by an ID number for each row, so the value at index i goes into view i + 1. With four values that gives two taps on the add button and views 1 to 4, exactly what the scenario does now. With two values it gives one tap and views 1 and 2.

placedOrder reads the total on screen before it submits, then requires both the payment screen's amount and the stored totalAmount to match it. The present scenario compares the amount with a literal 548.0. Under the new lines it is compared with the parsed total, but the text "548.00" is asserted immediately beforehand, so the amount is still held to 548. The payment lookup, the order lookup and the check for activity 201 carry over as they are.

For the coupon that is taken back, take two travellers and coupon 50021, which is worth 50. Picking it brings the total from 598.00 to 548.00. Opening the popup again and choosing the last row should bring back the not_use text and 598.00. placedOrder then requires 598 both as the amount to pay and as the stored total, so an order still carrying the discount fails there.

That scenario also checks that the coupon is still unused afterwards. I ask whether the record has a used field before reading it, because an untouched coupon probably carries false but might carry nothing at all, and both mean unused. I make no claim about how an order without a coupon records that absence. Whether userCouponId is then missing, null or zero is the server's affair and still has to be checked if anyone wants it pinned.

For one traveller, half of 598 is 299, so the screen should show 299.00, and 249.00 once coupon 50021 is picked. The present lines never produce either figure. This assumes the price is charged per place, which the two-traveller total suggests but does not prove on its own, and stating it is part of the value of the case. The total of 299 is above the 100 that 50021 asks for, so that coupon should still apply.

The lone traveller also holds coupon 50022, which needs 1000 and is never tapped. After the order, 50021 must be marked used and 50022 must not be. That guards against an order that spends every coupon of the user instead of the chosen one. The present scenario adds 50022 too, but looks only at the record of 50021 once the order exists.

Some details of the code matter. The helpers that open screens are instance methods, because open, type and next are inherited and used here only from instance test methods, so I don't assume they are static. The submit screen stays final inside signUp because the waiting condition captures it. Both new scenarios give the user at least one coupon, so the coupon line they wait for fills under conditions like those of the existing scenario.

The two-traveller scenario keeps its own middle part: the refused coupon, the unchanged 598.00, then the step to 548.00. Its final checks on two travellers, coupon 50021 and the used mark stay in place after placedOrder returns. The opening description of the tests says travellers are signed up with a coupon, which would now be too narrow, so it has to mention one or two travellers and the coupon that is taken back.

@@ -1,7 +1,8 @@
 /*
  * Tests the activities feature against the server whose seeded records Store exposes. It covers
  * the paged list in the main screen's tab and in a list opened from a push, the detail page with
- * its share popup and contact link, and signing up travellers with a coupon up to payment. It also
+ * its share popup and contact link, and signing up one or two travellers up to payment, with a
+ * coupon or with one picked and then taken back. It also
  * covers the help screen's call popup and the trip form's date picker. The static helpers read the
  * list's cells without its header and footer rows, compare them with the store's seeded titles,
  * and trigger the list's load-more by faking a scroll coming to rest. Login is set by signIn from
@@ -192,6 +193,46 @@
         assertEquals(seeded(0, 5), titles(list));
     }
 
+    /** Opens activity 201 as a message's action does and signs up; returns the loaded submit screen. */
+    ActivityHelpSubmitActivity signUp() throws Exception {
+        // Opened with an id and a title only, the detail still loads page 201; the loading dialog
+        // must close before signing up.
+        ActivityDetailActivity detail = open(ActivityDetailActivity.class, new Intent()
+                .putExtra("title", "Great Wall sunrise hike").putExtra("activityId", 201L));
+        assertEquals(ApiUrls.webviewActivityUrl + "201", shadowOf(detail.webview).getLastLoadedUrl());
+        waitDialogClosed();
+        click(detail, R.id.activity_detail_sign);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityHelpSubmitActivity.class.getName(), next.getComponent().getClassName());
+        final ActivityHelpSubmitActivity submit = open(ActivityHelpSubmitActivity.class, next);
+        // The coupon line has text once the screen has loaded what it needs from the server.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return text(submit, R.id.activity_chose_coupon_content_txt).length() > 0;
+            }
+        });
+        return submit;
+    }
+
+    /** Adds a traveller for each pair of a name and an ID number, and hands them to the submit screen. */
+    void addTravellers(ActivityHelpSubmitActivity submit, String... namesAndNumbers) throws Exception {
+        click(submit, R.id.activity_add_person);
+        Intent request = shadowOf(submit).getNextStartedActivity();
+        assertEquals(GuideOrderTravellerInfoActivity.class.getName(), request.getComponent().getClassName());
+        Activity travellers = open(GuideOrderTravellerInfoActivity.class, request);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            click(travellers, R.id.order_select_travel_info_add);
+        }
+        // The rows' fields have view ids counting from 1, a name and an ID number for each row.
+        for (int i = 0; i < namesAndNumbers.length; i++) {
+            type(travellers, i + 1, namesAndNumbers[i]);
+        }
+        click(travellers, R.id.simple_actionbar_submit);
+        // The traveller screen finishes with result code 401, under which the submit screen gets it.
+        assertEquals(401, shadowOf(travellers).getResultCode());
+        shadowOf(submit).receiveResult(request, 401, shadowOf(travellers).getResultIntent());
+    }
+
     /** Taps the coupons of these ids in the coupon popup (-1: the last row, not using one), then confirms. */
     static void pickCoupons(Activity submit, long... ids) {
         click(submit, R.id.activity_chose_coupon);
@@ -209,6 +250,21 @@
         popup.getContentView().findViewById(R.id.popup_chose_coupon_confirm_txt).performClick();
     }
 
+    /** Submits the order and returns it as stored, for activity 201 and with the total shown. */
+    JsonObject placedOrder(ActivityHelpSubmitActivity submit) throws Exception {
+        double shown = Double.parseDouble(text(submit, R.id.activity_total_amount));
+        click(submit, R.id.guide_help_order_submit);
+        // The payment screen gets the amount and the id of a stored payment, which names the order.
+        Intent pay = next(submit);
+        assertEquals(GuideOrderStepPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(shown, pay.getDoubleExtra("amount", 0), 0.001);
+        JsonObject payment = Store.get().find("payments", pay.getLongExtra("paymentId", 0));
+        JsonObject order = Store.get().find("orders", payment.get("orderId").getAsLong());
+        assertEquals(shown, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(201, order.get("activityId").getAsLong());
+        return order;
+    }
+
     @Test
     public void signingUpTwoTravellersWithACouponCreatesTheOrderShownAndGoesToPay() throws Exception {
         // Logs in as user 1 and gives that user coupons 50021 and 50022.
@@ -216,42 +272,8 @@
         JsonObject coupon = addCoupon(50021, 50, 100);
         addCoupon(50022, 80, 1000);
 
-        // As a message's action opens it: by id, the activity then loaded from the server.
-        final ActivityDetailActivity detail = open(ActivityDetailActivity.class, new Intent()
-                .putExtra("title", "Great Wall sunrise hike").putExtra("activityId", 201L));
-        // Opened with an id and a title only, the detail still loads page 201; the loading dialog
-        // must close before signing up.
-        assertEquals(ApiUrls.webviewActivityUrl + "201", shadowOf(detail.webview).getLastLoadedUrl());
-        waitDialogClosed();
-        click(detail, R.id.activity_detail_sign);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityHelpSubmitActivity.class.getName(), next.getComponent().getClassName());
-        final ActivityHelpSubmitActivity submit = open(ActivityHelpSubmitActivity.class, next);
-        // Waits until the coupon line has text, meaning the screen has loaded what it needs from
-        // the server.
-        waitFor(new Condition() {
-            public boolean holds() {
-                return text(submit, R.id.activity_chose_coupon_content_txt).length() > 0;
-            }
-        });
-
-        click(submit, R.id.activity_add_person);
-        Intent request = shadowOf(submit).getNextStartedActivity();
-        assertEquals(GuideOrderTravellerInfoActivity.class.getName(), request.getComponent().getClassName());
-        Activity travellers = open(GuideOrderTravellerInfoActivity.class, request);
-        // Two traveller rows are added and filled through view ids 1 to 4, a name and an ID number
-        // for each.
-        click(travellers, R.id.order_select_travel_info_add);
-        click(travellers, R.id.order_select_travel_info_add);
-        type(travellers, 1, "Lily");
-        type(travellers, 2, "110105199003071239");
-        type(travellers, 3, "Sam");
-        type(travellers, 4, "440304198511204567");
-        click(travellers, R.id.simple_actionbar_submit);
-        // The traveller screen finishes with result code 401, and its result is handed to the
-        // submit screen under that code.
-        assertEquals(401, shadowOf(travellers).getResultCode());
-        shadowOf(submit).receiveResult(request, 401, shadowOf(travellers).getResultIntent());
+        ActivityHelpSubmitActivity submit = signUp();
+        addTravellers(submit, "Lily", "110105199003071239", "Sam", "440304198511204567");
         // The total for two travellers is 598.00.
         assertEquals("598.00", text(submit, R.id.activity_total_amount));
 
@@ -263,24 +285,49 @@
         // 598 is below the 1000 of coupon 50022, so it was not kept above, while 50021 takes 50
         // off: 598 − 50 = 548.
         pickCoupons(submit, 50021L);
-        String shown = text(submit, R.id.activity_total_amount);
-        assertEquals("548.00", shown);
-
-        click(submit, R.id.guide_help_order_submit);
-        // Submitting the order leads to the payment screen with amount 548 and the id of a payment
-        // stored on the server.
-        Intent pay = next(submit);
-        assertEquals(GuideOrderStepPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(548.0, pay.getDoubleExtra("amount", 0), 0.001);
-        JsonObject payment = Store.get().find("payments", pay.getLongExtra("paymentId", 0));
-        JsonObject order = Store.get().find("orders", payment.get("orderId").getAsLong());
-        // The stored order follows from the payment. It has the total shown on screen, activity
-        // 201, two travellers and coupon 50021, and that coupon is now marked used.
-        assertEquals(Double.parseDouble(shown), order.get("totalAmount").getAsDouble(), 0.001);
-        assertEquals(201, order.get("activityId").getAsLong());
+        assertEquals("548.00", text(submit, R.id.activity_total_amount));
+
+        // The stored order has two travellers and coupon 50021, and that coupon is now marked used.
+        JsonObject order = placedOrder(submit);
         assertEquals(2, order.getAsJsonObject("travellers").size());
         assertEquals(50021, order.get("userCouponId").getAsLong());
         assertTrue(coupon.get("used").getAsBoolean());
+    }
+
+    @Test
+    public void aCouponTakenBackBeforeSubmittingStaysUnused() throws Exception {
+        signIn(1, "13800000001", "traveller-token");
+        JsonObject coupon = addCoupon(50021, 50, 100);
+        ActivityHelpSubmitActivity submit = signUp();
+        addTravellers(submit, "Lily", "110105199003071239", "Sam", "440304198511204567");
+        pickCoupons(submit, 50021L);
+        assertEquals("548.00", text(submit, R.id.activity_total_amount));
+
+        // Choosing not to use one after all brings the full total back, on screen and in the order.
+        pickCoupons(submit, -1L);
+        assertEquals(submit.getString(R.string.not_use), text(submit, R.id.activity_chose_coupon_content_txt));
+        assertEquals("598.00", text(submit, R.id.activity_total_amount));
+        assertEquals(2, placedOrder(submit).getAsJsonObject("travellers").size());
+        assertFalse(coupon.has("used") && coupon.get("used").getAsBoolean());
+    }
+
+    @Test
+    public void signingUpOneTravellerPaysOnePlaceAndUsesOnlyThePickedCoupon() throws Exception {
+        signIn(1, "13800000001", "traveller-token");
+        JsonObject picked = addCoupon(50021, 50, 100);
+        JsonObject other = addCoupon(50022, 80, 1000);
+        ActivityHelpSubmitActivity submit = signUp();
+        addTravellers(submit, "Lily", "110105199003071239");
+        // One place is half of the 598 for two, and coupon 50021 takes 50 off: 299 − 50 = 249.
+        assertEquals("299.00", text(submit, R.id.activity_total_amount));
+        pickCoupons(submit, 50021L);
+        assertEquals("249.00", text(submit, R.id.activity_total_amount));
+
+        JsonObject order = placedOrder(submit);
+        assertEquals(1, order.getAsJsonObject("travellers").size());
+        assertEquals(50021, order.get("userCouponId").getAsLong());
+        assertTrue(picked.get("used").getAsBoolean());
+        assertFalse(other.has("used") && other.get("used").getAsBoolean());
     }
 
     @Test
